Managed object proxies are always defined in the class loader that happens to be the calling thread's context loader. In containers, plugin hosts and thread pools, that loader often cannot see the vmodl type classes or Stub. Creating the same object then works on one thread and fails on another.

Let whoever constructs a ManagedObjectFactoryImpl optionally supply the class loader for its proxies, both with the full set of options and with just a binding, request context and vmodl context. Factories built without one must behave exactly as they do today, and existing constructor calls must keep compiling.

createManagedObject ends by calling Proxy.newProxyInstance with Thread.currentThread().getContextClassLoader() as the loader, and with the resolved type class and Stub as the two interfaces. The comment above that call already spells out the consequence: both interfaces have to be visible to the thread's loader. Nothing in the constructors lets the owner of a factory say otherwise, so the only lever today is to swap the thread's context loader around each call that might create a managed object.

That is awkward because the thread is usually not the factory owner's to control. Proxy.newProxyInstance checks that each interface resolves by name, through the supplied loader, to the very same Class object, and throws IllegalArgumentException when it does not. Whether an object can be created therefore depends on who calls. A factory's binding and vmodl context are fixed by its owner, and the loader that can see the matching types is a property of the same setup, so it belongs next to them.

Take a concrete case. Suppose the vmodl types and Stub live in a plugin loader P, and a pool thread has the application loader A as its context loader, where A cannot see P's classes. Under the present lines the call receives A and the proxy creation throws IllegalArgumentException, even though the type itself was resolved successfully a few lines earlier. With P given at construction, the call receives P, both interfaces resolve, and the proxy class is defined in P whatever the thread carries.

The second case is a factory built as before. On a thread whose context loader is P, the present code passes P; on one with A, it passes A. With no loader configured the new code must do the same, so the lookup has to happen on each call. Reading the context loader once in the constructor would look tidier, but it would freeze the constructing thread's loader and change the result for every existing user whose later threads differ.

I considered simply using moType.getTypeClass().getClassLoader() instead of asking for anything. That guarantees that the type class is visible, but not Stub, which belongs to the client side and may well sit in a different loader from the binding types. It would also silently move existing proxies to another loader. An explicit choice by the owner avoids both problems, because only the owner knows which loader sees both sides.

Another option is to try the configured loader and drop back to the thread's loader if it fails. I don't want that: it brings back the dependence on the caller that this option exists to remove, and it hides a wrong configuration until some thread lacks the right loader. If the supplied loader cannot see the interfaces, the IllegalArgumentException from Proxy should surface on the first attempt. Null alone means that no loader was chosen, which matches how the shorter constructors already use null for options they leave out.

For the shape of the option, the existing constructors take two, three, five and six arguments. A full constructor with the loader as a seventh argument, and a short one with binding, request context, vmodl context and loader, use arities that are still free. That matters because several of these calls pass bare nulls, and a new overload of an existing arity could make such a call ambiguous. ClientFactory constructs this class directly, so its call keeps resolving to the constructor it picks now.

The six-argument constructor then stops assigning fields itself and hands over to the seven-argument one with a null loader. The shorter constructors that funnel into it need no attention of their own. The new field can be final, like the request context provider and the vmodl context, since there is no reason to switch loaders on a live factory: objects already created would remain in the old one. The comment on the mutable fields counts the final ones as the last two, so that count has to become three.

The choice between the configured loader and the thread's loader goes into a small private method, which keeps the proxy call readable and gives the rule one place to be stated. The file's opening description should mention it too. Since the factory itself is passed to each invocation handler, managed objects that a handler creates through it should pick up the same loader, though how the handler uses the factory still has to be checked.

Tests should pin down both branches. With a loader configured and the thread's context loader set to something that cannot see the types, createManagedObject should succeed, and the class loader of the returned proxy's class should be the configured one. Without one, two calls on the same factory under two different suitable context loaders should give proxies defined in each of them in turn, which catches an accidental capture at construction. Both new constructors should be exercised, along with a null loader passed explicitly.

One more test is worth having for a configured loader that cannot see the interfaces while the thread's loader can: it should throw IllegalArgumentException rather than quietly succeed. A type name that the map cannot resolve still fails earlier, with the existing message, because the loader is only consulted after that check. Any test that changes the thread's context loader has to restore it afterwards, or it will leak into its neighbours.

@@ -2,8 +2,9 @@
  * Turns a managed object reference into a dynamic proxy that implements both the reference's
  * resolved type class and Stub. Each call on that proxy goes to a MethodInvocationHandlerImpl
  * built from the binding, interceptor, retry callback, context provider and vmodl context held
- * here, with this factory passed along as well. The shorter constructors delegate to the full one
- * with nulls for the options they omit.
+ * here, with this factory passed along as well. The proxy class is defined in the class loader
+ * given at construction, or in the calling thread's context loader when none is given. The shorter
+ * constructors delegate to the full one with nulls for the options they omit.
  */
 package com.vmware.vim.vmomi.client.common.impl;
 
@@ -30,7 +31,7 @@
 public class ManagedObjectFactoryImpl implements ManagedObjectFactory
 {
    /**
-    * These four fields are neither final nor private, unlike the last two, so they can be
+    * These four fields are neither final nor private, unlike the last three, so they can be
     * reassigned from within the package.
     */
    ProtocolBinding _binding;
@@ -39,6 +40,11 @@
    RequestRetryCallback _requestRetryCallback;
    final RequestContextProvider _requestContextProvider;
    final VmodlContext _context;
+   /**
+    * Loader in which the proxy classes are defined; null means the context loader of whichever
+    * thread asks for the managed object.
+    */
+   final ClassLoader _proxyClassLoader;
 
    public ManagedObjectFactoryImpl(ProtocolBinding binding, RequestContext requestContext)
    {
@@ -52,6 +58,19 @@
       this(binding, requestContext, null, null, context);
    }
 
+   /**
+    * Creates a factory without interceptor, retry callback and context provider whose proxies
+    * are defined in the given class loader.
+    *
+    * @param proxyClassLoader loader that sees both the vmodl type classes and {@link Stub}, or
+    *           null to use the calling thread's context loader
+    */
+   public ManagedObjectFactoryImpl(ProtocolBinding binding, RequestContext requestContext,
+       VmodlContext context, ClassLoader proxyClassLoader)
+   {
+      this(binding, requestContext, null, null, null, context, proxyClassLoader);
+   }
+
    public ManagedObjectFactoryImpl(ProtocolBinding binding, RequestContext requestContext,
          ResultInterceptor resultInterceptor, RequestRetryCallback requestRetryCallback, VmodlContext context)
    {
@@ -62,12 +81,28 @@
            ResultInterceptor resultInterceptor, RequestRetryCallback requestRetryCallback,
            RequestContextProvider requestContextProvider, VmodlContext context)
    {
+      this(binding, requestContext, resultInterceptor, requestRetryCallback,
+            requestContextProvider, context, null);
+   }
+
+   /**
+    * Creates a factory with all options.
+    *
+    * @param proxyClassLoader loader that sees both the vmodl type classes and {@link Stub}, or
+    *           null to use the calling thread's context loader
+    */
+   public ManagedObjectFactoryImpl(ProtocolBinding binding, RequestContext requestContext,
+           ResultInterceptor resultInterceptor, RequestRetryCallback requestRetryCallback,
+           RequestContextProvider requestContextProvider, VmodlContext context,
+           ClassLoader proxyClassLoader)
+   {
       _binding = binding;
       _requestContext = requestContext;
       _resultInterceptor = resultInterceptor;
       _requestRetryCallback = requestRetryCallback;
       _requestContextProvider = requestContextProvider;
       _context = context;
+      _proxyClassLoader = proxyClassLoader;
    }
 
    @Override
@@ -82,10 +117,21 @@
          throw new IllegalArgumentException(String.format("Unable to resolve type of %s", moRef.getType()));
       }
 
-      // The proxy's class loader is the calling thread's context loader, so the type class and
-      // Stub must be visible to it.
-      return (ManagedObject) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] {
+      // Both the type class and Stub must be visible to the chosen loader.
+      return (ManagedObject) Proxy.newProxyInstance(getProxyClassLoader(), new Class[] {
             moType.getTypeClass(), Stub.class }, createInvocationHandler(version, moRef, moType));
+   }
+
+   /**
+    * Returns the loader given at construction. Without one, the calling thread's context loader
+    * is read anew on each call, so it follows the thread and not the factory.
+    */
+   private ClassLoader getProxyClassLoader()
+   {
+      if (_proxyClassLoader != null) {
+         return _proxyClassLoader;
+      }
+      return Thread.currentThread().getContextClassLoader();
    }
 
    private InvocationHandler createInvocationHandler(VmodlVersion version, ManagedObjectReference moRef,
